Code that reaches its collaborators through the static getters on AdSdkTracing cannot be tested in isolation. The container is built once from real objects, and nothing can make a getter return anything else. Tests in the same package should be able to replace any collaborator a getter returns, leave the others as they are, and put the real set back afterwards. Asking to replace a type that no getter returns should fail clearly and change nothing. The library must behave as it does today when no replacement is in use, with every existing getter keeping its signature.

AdSdkTracing is a container in the plainest sense. A static initializer runs the constructor, the constructor fills final fields, and a getter such as getViewability returns INSTANCE.viewability. INSTANCE is itself static final, so once the class has initialized, the object behind each getter is fixed for as long as the class stays loaded.

That is fine for the running library and awkward for anything that wants to test it. Callers such as ConnectionPool and AudioStateProvider call a static getter and use the result in the same expression, so they have no parameter or field through which a test could hand them something else. The container is the only point where a substitution could happen, and it offers none. The header comment half admits this when it says that a subclass instance would not change what the getters return.

The smallest place to open this up is the reference the getters read. If INSTANCE can point at a different container, every getter follows it without its body being touched. So I split the present constant in two: DEFAULTS is the final reference to the set built from real objects, and INSTANCE becomes a reference that starts out equal to DEFAULTS. Keeping the upper-case name on something no longer constant is slightly off-style, but renaming it would mean rewriting every getter for no gain in behaviour.

I considered letting each getter consult a map of replacements before falling back to its field. That puts test machinery in the path of every production call and spreads it over every getter. Swapping the whole container costs a running app one volatile read per getter, and nothing else in the getter changes.

Another option is to build a second container through the existing constructor and override a few fields. I don't like that because it would create every real collaborator that the constructor builds with new a second time, and I would have to check whether each tolerates having a twin. Instead, a private constructor copies from a base container and takes a replacement only where one was supplied. Collaborators that are not replaced stay the very same objects, which is what a test with one substitution expects.

Replacements are keyed by the class the matching field is declared with. That works because all the held types in the copying constructor are distinct, so one class identifies one field. A small generic method, pick, returns the current object when the key is absent and otherwise removes the entry and casts it. The with method ties the class and the value to the same type parameter, so a mismatched pair is normally rejected at compile time, and type.cast covers a raw call.

Take ServiceRegistry as an example. Today the constructor assigns a new DefaultServiceRegistry, and getServiceRegistry returns that object whatever a test does. With the new lines, a test that passes ServiceRegistry.class and its own registry, then calls install, gets its own registry back from the getter. Meanwhile getViewability still returns the Viewability created during static initialization, because nothing was registered under that class and pick hands back base.viewability.

The same type shows the likeliest mistake. Someone may register under DefaultServiceRegistry.class, since that is the class the constructor names. No field is declared with that type, so the entry would match nothing and the test would run against the real registry without knowing it. Because pick removes what it uses, anything left in the map after copying is exactly what matched nothing. In that case install throws IllegalArgumentException listing the leftover types, and it does so before assigning INSTANCE, so the getters keep returning what they returned before the call.

One held object needs separate treatment. The clickHandler field has no getter, so a replacement for it could never be observed. I copy it straight across instead of going through pick, which means ClickHandler.class is refused like any other type the container does not hand out. Accepting it would suggest an effect that does not exist.

I also want repeated use to be predictable. Each install starts from DEFAULTS and not from whatever is currently installed, so a test that forgets to clean up cannot have its replacements mixed into the next test's set. The install method works on a copy of the collected map, so consuming entries during copying does not empty the Replacements object, and installing it a second time gives the same result. For cleanup, restoreDefaults simply points INSTANCE back at DEFAULTS.

Threads matter because collaborators may well be fetched from background work. INSTANCE becomes volatile so that a thread already running sees the new container on its next getter call, and the container's own fields remain final. What this cannot do is reach into code that has already stored a collaborator in a field of its own; such code keeps the old object. That limit comes with substituting at the getter, and a test has to install its replacements before it creates the object it examines.

Initialization stays as it is, including its sharp edge. The static initializer still builds the real set on first use, and both references are null until that constructor returns, so a held object that calls a getter from its own constructor still fails with NullPointerException. I keep that warning on INSTANCE. It also means that installing a replacement does not prevent the real collaborator from being constructed once, so a test environment still has to be able to initialize the class. Deferring construction would be a different and riskier change to when things are created in the running app.

The entry points are package-private. This is a tool for tests in the same package, not a way for applications to rewire the library, and public methods would invite that. Several comments have to follow: the header no longer can promise one fixed instance unconditionally, the getter comment should say that INSTANCE may hold replacements, and the remark about the registry should speak of the default implementation, now that a test can supply another without touching that line.

A test should first read two getters and keep the results, then replace one type and check that its getter returns exactly the supplied object while the other returns the same instance as before. After restoreDefaults, both should match the kept references. Next come two installs in a row with different types, confirming that the first replacement is gone after the second. Last, registering ClickHandler.class alongside a valid type should throw and leave the valid type's getter unchanged, which pins down that install either applies everything or nothing.

@@ -1,26 +1,34 @@
 /*
  * Holds one shared set of SDK collaborators, built together when the class is first initialized
- * and read back through static getters. The single INSTANCE is created during static
- * initialization, so the first call to any getter runs the constructor, which creates every held
- * object in a fixed order. Each getter reads a final field of that one instance, so callers across
- * the library see the same objects for as long as the class stays loaded. The constructor is
- * protected, but the getters only read INSTANCE, so a subclass instance would not change what they
- * return.
+ * and read back through static getters. The default set is created during static initialization,
+ * so the first call to any getter runs the constructor, which creates every held object in a fixed
+ * order. Each getter reads a final field of the container that INSTANCE refers to, which is the
+ * default set unless a test in this package has installed replacements. Without replacements,
+ * callers across the library see the same objects for as long as the class stays loaded.
  */
 package app.core;
 
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A dependency injection container for holding and providing dependencies within this library.
  */
 public final class AdSdkTracing {
     /**
-     * Assigned by the static initializer and null until the constructor returns, so a held object
-     * whose constructor calls back into any getter here would dereference null and fail with
-     * NullPointerException.
-     */
-    private static final AdSdkTracing INSTANCE = new AdSdkTracing();
+     * The set built from the real collaborators. Replacements are always applied on top of this
+     * one, and restoreDefaults goes back to it.
+     */
+    private static final AdSdkTracing DEFAULTS = new AdSdkTracing();
+    /**
+     * The container every getter reads. Assigned by the static initializer and null until the
+     * default constructor returns, so a held object whose constructor calls back into any getter
+     * here would dereference null and fail with NullPointerException. Volatile so that threads
+     * already running see installed replacements on their next getter call.
+     */
+    private static volatile AdSdkTracing INSTANCE = DEFAULTS;
     private final ActivityLauncher activityLauncher;
     private final OverlayStarter overlayStarter;
     private final DeviceUtils deviceUtils;
@@ -53,7 +61,7 @@
 
     /**
      * Every getter follows this pattern: no lazy creation or null check, just a read of the
-     * eagerly built field on INSTANCE.
+     * already filled field on INSTANCE, which holds the defaults or what a test has installed.
      */
     public static Viewability getViewability() {
         return INSTANCE.viewability;
@@ -168,7 +176,22 @@
     }
 
     /**
-     * Creates all held dependencies.
+     * Starts an empty set of replacements for a test. The getters are not affected until install
+     * is called on the returned object.
+     */
+    static Replacements replaceForTesting() {
+        return new Replacements();
+    }
+
+    /**
+     * Makes every getter return its default collaborator again.
+     */
+    static void restoreDefaults() {
+        INSTANCE = DEFAULTS;
+    }
+
+    /**
+     * Creates all held dependencies of the default set.
      */
     protected AdSdkTracing() {
         // Fields are filled strictly in source order; none of these calls takes another field as
@@ -202,7 +225,7 @@
         this.threadPool = new ThreadPool();
         this.bitmapCache = new BitmapCache();
         // The field is typed as ServiceRegistry while the concrete DefaultServiceRegistry is
-        // chosen here, so swapping the registry implementation needs only this line.
+        // chosen here, so changing the default registry implementation needs only this line.
         this.serviceRegistry = new DefaultServiceRegistry();
         this.screenInfo = new ScreenInfo();
         this.locationHelper = new LocationHelper();
@@ -210,4 +233,79 @@
         this.signalCollector = new SignalCollector();
         this.viewability = new Viewability();
     }
+
+    /**
+     * Copies the base container, taking an override wherever one is registered under the declared
+     * type of a field. Overrides that are used are removed from the map, so whatever is left in it
+     * afterwards matched nothing here.
+     */
+    private AdSdkTracing(AdSdkTracing base, Map<Class<?>, Object> overrides) {
+        this.activityLauncher = pick(overrides, ActivityLauncher.class, base.activityLauncher);
+        this.overlayStarter = pick(overrides, OverlayStarter.class, base.overlayStarter);
+        this.deviceUtils = pick(overrides, DeviceUtils.class, base.deviceUtils);
+        this.webViewFactory = pick(overrides, WebViewFactory.class, base.webViewFactory);
+        this.platformApi = pick(overrides, PlatformApi.class, base.platformApi);
+        this.requestTracker = pick(overrides, RequestTracker.class, base.requestTracker);
+        this.timerInfo = pick(overrides, TimerInfo.class, base.timerInfo);
+        this.cookieHelper = pick(overrides, CookieHelper.class, base.cookieHelper);
+        this.ownerRef = pick(overrides, OwnerRef.class, base.ownerRef);
+        this.measurementEvent = pick(overrides, MeasurementEvent.class, base.measurementEvent);
+        this.sessionStore = pick(overrides, SessionStore.class, base.sessionStore);
+        this.configStore = pick(overrides, ConfigStore.class, base.configStore);
+        this.networkMonitor = pick(overrides, NetworkMonitor.class, base.networkMonitor);
+        this.telemetryReporter = pick(overrides, TelemetryReporter.class, base.telemetryReporter);
+        // No getter returns this field, so a replacement for it could never be observed.
+        this.clickHandler = base.clickHandler;
+        this.impressionTracker = pick(overrides, ImpressionTracker.class, base.impressionTracker);
+        this.mediationRegistry = pick(overrides, MediationRegistry.class, base.mediationRegistry);
+        this.queryBuilder = pick(overrides, QueryBuilder.class, base.queryBuilder);
+        this.videoCache = pick(overrides, VideoCache.class, base.videoCache);
+        this.reservedHolder = pick(overrides, ReservedHolder.class, base.reservedHolder);
+        this.appStateMonitor = pick(overrides, AppStateMonitor.class, base.appStateMonitor);
+        this.threadPool = pick(overrides, ThreadPool.class, base.threadPool);
+        this.bitmapCache = pick(overrides, BitmapCache.class, base.bitmapCache);
+        this.serviceRegistry = pick(overrides, ServiceRegistry.class, base.serviceRegistry);
+        this.screenInfo = pick(overrides, ScreenInfo.class, base.screenInfo);
+        this.locationHelper = pick(overrides, LocationHelper.class, base.locationHelper);
+        this.preferencesHelper = pick(overrides, PreferencesHelper.class, base.preferencesHelper);
+        this.signalCollector = pick(overrides, SignalCollector.class, base.signalCollector);
+        this.viewability = pick(overrides, Viewability.class, base.viewability);
+    }
+
+    private static <T> T pick(Map<Class<?>, Object> overrides, Class<T> type, T current) {
+        if (!overrides.containsKey(type)) {
+            return current;
+        }
+        return type.cast(overrides.remove(type));
+    }
+
+    /**
+     * Collects replacements for held collaborators, keyed by the type the matching getter returns.
+     */
+    static final class Replacements {
+        private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+        private Replacements() {
+        }
+
+        <T> Replacements with(Class<T> type, T replacement) {
+            overrides.put(type, replacement);
+            return this;
+        }
+
+        /**
+         * Points every getter at the defaults with these replacements applied, dropping any that
+         * were installed before. Throws IllegalArgumentException, leaving the getters as they
+         * were, if no getter returns one of the given types.
+         */
+        void install() {
+            Map<Class<?>, Object> remaining = new HashMap<>(overrides);
+            AdSdkTracing container = new AdSdkTracing(DEFAULTS, remaining);
+            if (!remaining.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "No getter returns these types: " + remaining.keySet());
+            }
+            INSTANCE = container;
+        }
+    }
 }
